`LambdaDispatcher.invoke()` documents kinds 0, 2, 11 and 17-28 as left out, yet it still runs them. They fall through to the saved-state branch, so the caller gets either a misleading cast error or, if the target happens to be a `SavedStateRegistryOwner`, a controller nobody asked for. These kinds should fail with an `IllegalArgumentException` that names the kind, whatever the target is. `invoke()` should also read as a plain overview of which kinds exist, without whole UI flows written out between the short entries. Every supported kind must behave as it does today.

`invoke()` is a `when` over `kind`, and each entry except the one for kind 10 casts `target` to the type it needs. Its KDoc makes two statements that do not fit together well. It says that kinds 0, 2, 11 and 17-28 are left out, and it also says that any kind not listed falls to the last branch and is treated as a `SavedStateRegistryOwner`. So a kind that is known to have no implementation is not refused. It is handled as if it meant something else entirely.

The cause is that the `else` branch does two jobs. It is the real implementation of the saved-state kind, and it is also the catch-all for every number without an entry. Because nothing in the `when` mentions the left-out kinds, the only trace of them is a comment, and the code contradicts what a reader would expect from that comment.

Two inputs show the effect. `LambdaDispatcher("x", 11).invoke()` reaches `target as SavedStateRegistryOwner` today and throws a `ClassCastException` about a `String`, which sends the reader looking for a wrong target when the kind is at fault. With an AndroidX fragment as target and kind 17, the cast succeeds, because such fragments implement `SavedStateRegistryOwner`, and the call returns a `SavedStateRegistryController`. That second case is worse, since nothing fails at all. Afterwards both calls throw an `IllegalArgumentException`, with the messages "LambdaDispatcher has no branch for kind 11" and "LambdaDispatcher has no branch for kind 17".

Kind 17 is an easy mistake to make here. The entry for kind 12 builds a `DispatchingLambda` with 17, so that number is valid in the other class's numbering and left out in this one. Mixing up the two classes with a fragment in hand is exactly the case that goes unnoticed today.

I considered turning `else` into the error and giving the saved-state branch its own number. That would be stricter, but the present code does not say which number callers use for it; it only says that unlisted kinds end up there. Guessing the number could break a caller that works now. Refusing precisely the kinds that the KDoc already declares left out needs no guess, so `else` keeps its meaning for every other number, including 29 and above and negative ones.

I also considered a check in an `init` block, which would fail where the object is built and not where it is run. That gives a better stack trace, but it would also reject an object that is created and never invoked, and I would have to check every place that constructs one. Throwing from `invoke()` only affects calls that already produce a wrong result. `IllegalArgumentException` suits the case, because `kind` is an argument the caller chose.

The second half of the work is the shape of the `when`. Once it states which kinds are refused, it should be readable as the full overview, and three entries get in the way. Kind 6 prepares a `DialogClickHandler`, checks `isFinishing` and posts a `ShowAlertRunnable`. Kind 9 climbs two levels of parent fragments with safe casts. Kind 13 builds an `Intent` in the middle of the list. Each of them becomes a private function that takes the already cast target, so the entry keeps the one fact that matters in an overview, namely which type the kind expects. Entries that make a single short call, such as the `setText` one for kind 8, can stay where they are; moving them would only add indirection.

The results have to stay the same. The three entries end in an explicit `Unit` today, and a block-bodied Kotlin function without a return type returns `Unit`, so `invoke()` still yields `Unit` for them. The casts stay in the `when`, so a wrong target still fails there before any UI work. For kind 6 the handler is still created before the `isFinishing` check, and nothing is posted for a finishing activity. For kind 9 a parent chain of any other shape still ends in a null `navigationFragment`, and the call does nothing.

One comment deserves correcting as it moves. The kind 9 entry says that an unexpected parent chain "skips the refresh silently", but there is no refresh: the last step calls `launchBenefits()`. The wording should say that the Benefits page is not opened. The KDoc of `invoke()` changes too, since its claim that any unlisted kind reaches the last branch stops being true for the left-out ones.

As for callers, the constructor and the signature of `invoke()` are untouched. The calls I know of pass kinds 3, 4, 5, 6, 9 and 15, and none of those is refused. Code that depends on a `ClassCastException` for a left-out kind is improbable, though a quick search for dynamically computed kinds is still worthwhile.

A test should pin the boundaries of the refused set: 0, 2, 11, 17 and 28 each throw `IllegalArgumentException` with the kind in the message, both for a plain string target and for a target that implements `SavedStateRegistryOwner`. Kind 29 with such an owner should still return a controller, and kind 10 should still hand back the same target instance. For kind 6, a finishing activity should receive no `runOnUiThread` call. For kind 9, a fragment without a parent should make `invoke()` return `Unit` without throwing.

@@ -37,10 +37,11 @@
 ) : () -> Any? {
     /**
      * The kind picks the branch and the target must be the type that branch casts to, or a
-     * ClassCastException is thrown. Any kind not listed falls to the last branch and is treated as a
-     * SavedStateRegistryOwner.
+     * ClassCastException is thrown.
      * Kinds 0, 2 and 17-28 (okio, Compose, kotlinx.serialization, OkHttp internals) are left out, and so is
-     * 11, whose target (action item) exists nowhere in the program.
+     * 11, whose target (action item) exists nowhere in the program. These kinds throw an
+     * IllegalArgumentException, whatever the target is.
+     * Any other kind not listed falls to the last branch and is treated as a SavedStateRegistryOwner.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -56,39 +57,17 @@
                 (target as ContactInformationActivity).openContentPage(StaticPage.PRIVACY_POLICY)
                 Unit
             }
-            6 -> {
-                val activity = target as NotificationsPreferencesActivity
-                val callback = DialogClickHandler(activity, 1)
-                // Nothing is posted once the activity is finishing, so no UI work is queued on a
-                // closing screen.
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread(ShowAlertRunnable(activity, R.string.nav_notification_settings, R.string.preferences_updated, callback))
-                }
-                Unit
-            }
+            6 -> showPreferencesUpdated(target as NotificationsPreferencesActivity)
             7 -> Places.createClient(target as EditAddressActivity)
             8 -> {
                 ((target as BarcodeScanBinding).buttonView as Button).setText(R.string.apply_to_cart)
                 Unit
             }
-            9 -> {
-                val parentFragment = (target as SuperstarTrackerDashboardFragment).parentFragment
-                // Safe casts mean a fragment nested in any other parent chain skips the refresh
-                // silently.
-                val dashboardFragment = parentFragment as? RewardsDashboardFragment
-                val grandparentFragment = dashboardFragment?.parentFragment
-                val navigationFragment = grandparentFragment as? RewardsNavigationFragment
-                // The link is the "superstar benefits" text: the navigation fragment shows its Benefits page.
-                navigationFragment?.launchBenefits()
-                Unit
-            }
+            9 -> openBenefits(target as SuperstarTrackerDashboardFragment)
             // The target is returned unchanged.
             10 -> target
             12 -> ExtraSavingsAdapter(DispatchingLambda(target as ExtraSavingsFragment, 17))
-            13 -> {
-                (target as OffersJustForYouFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shopapp")))
-                Unit
-            }
+            13 -> openStoreListing(target as OffersJustForYouFragment)
             14 -> RewardCashAdapter(RewardCashCallback(target as RewardCashFragment, 1))
             15 -> {
                 (target as HowPointsDialog).dismiss()
@@ -98,7 +77,40 @@
                 (target as LambdaDispatcher).invoke()
                 Unit
             }
+            // The left-out kinds are refused here, so that they do not reach the saved-state branch.
+            0, 2, 11, in 17..28 -> throw IllegalArgumentException("LambdaDispatcher has no branch for kind $kind")
             else -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
         }
     }
+
+    /**
+     * Kind 6: tells the user that the notification preferences were saved.
+     */
+    private fun showPreferencesUpdated(activity: NotificationsPreferencesActivity) {
+        val callback = DialogClickHandler(activity, 1)
+        // Nothing is posted once the activity is finishing, so no UI work is queued on a
+        // closing screen.
+        if (!activity.isFinishing) {
+            activity.runOnUiThread(ShowAlertRunnable(activity, R.string.nav_notification_settings, R.string.preferences_updated, callback))
+        }
+    }
+
+    /**
+     * Kind 9: the link is the "superstar benefits" text, and the navigation fragment two levels up
+     * shows its Benefits page.
+     */
+    private fun openBenefits(fragment: SuperstarTrackerDashboardFragment) {
+        // Safe casts mean that the Benefits page is silently not opened for a fragment nested in
+        // any other parent chain.
+        val dashboardFragment = fragment.parentFragment as? RewardsDashboardFragment
+        val navigationFragment = dashboardFragment?.parentFragment as? RewardsNavigationFragment
+        navigationFragment?.launchBenefits()
+    }
+
+    /**
+     * Kind 13: opens the app's page in the store.
+     */
+    private fun openStoreListing(fragment: OffersJustForYouFragment) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shopapp")))
+    }
 }
